The homework detail screen repeats the same logic for each of its three attachment slots: the name and extension split, the label text, the icon choice and the two click listeners. The icon choice is a long else-if ladder of case-insensitive string comparisons, copied three times with only the view names changed. A new file type, or a fix to an existing mapping, has to be made identically in three places, and the ladders are hard to scan. The slot handling should be written once, with the extension-to-icon mapping in a form that reads as a table. What users see must not change.

Today onCreate handles each attachment slot in its own block, guarded by a check that the slot's URL is non-empty. Inside each block the code makes the row visible and cuts the URL into a name and an extension with two substring calls. It sets the name as the label text, then walks a seven-step else-if chain of equalsIgnoreCase comparisons to pick an icon. Finally it attaches fileClickListener to both the icon and the label. The three blocks differ only in which LinearLayout, ImageView, TextView and URL field they touch. Two local strings, sFileName and sFileType, are declared ahead of the blocks and are shared and overwritten by them.

The problem is the idiom, not the behaviour. The chains are awkward in two ways. A chain of equalsIgnoreCase calls joined by || is a lookup table written as control flow. Each extension is hidden among the repeated sFileType.equalsIgnoreCase( calls, and the video line alone has six of them. That chain is then pasted three times. So a question as simple as "what icon does pptx get?" means finding the right line in one of three copies and trusting that the other two agree.

The clear replacement has two parts. The per-slot work moves into one private method that takes the row layout, icon, label and URL. Each of the three guarded blocks shrinks to a single call with its own views. Inside that method, the icon choice becomes a switch on the lower-cased extension. Its case labels are grouped by icon, so the mapping reads as a table. A switch on String is plain Java and already suits this Android code, so no library is needed.

I considered keeping the else-if chain and only moving it into the helper. That removes the duplication but keeps the hard-to-scan shape. The switch is the form the code is already imitating. I also considered a static Map from extension to drawable id. It is more machinery for seven fixed groups, it needs an initialiser, and it hides the "no match, leave the icon alone" case behind a null check. A switch with an empty default states that case directly.

Lower-casing needs a locale. With the device default locale, a Turkish locale would turn "ZIP" into "zıp" with a dotless i, and "ZIP" would stop matching "zip". I use Locale.ROOT so that ASCII letters always fold to ASCII. That means adding an import of java.util.Locale. There is one narrow difference from the current equalsIgnoreCase comparison. equalsIgnoreCase also treats some non-ASCII letters as matching ASCII ones, so a dotless "zıp" compares equal to "zip" today, but lower-casing leaves it as "zıp". Real extensions in these URLs are ASCII, so ordinary uploads are not affected. I accept that edge and would not preserve it on purpose.

The mapping must carry over exactly, including its quirks. pdf gets R.mipmap.pdf, and ppt and pptx also get R.mipmap.pdf in the current chain. That looks odd, but changing it is a separate decision, so ppt and pptx go in the same case group as pdf. Writing them next to each other makes the quirk visible instead of buried in line five of the chain. doc and docx map to doc, xls and xlsx to xls, and zip and rar to zip. flv, swf, mpg, mp4, wmv and 3gp map to video, and wav and mp3 to audio. Any other extension leaves whatever image the layout gave the icon, which the default branch expresses by doing nothing.

Take "uploads/week3/notes.PDF" as an example. The name is the text between the last slash and the last dot, so it is "notes", and the type is "PDF". Today equalsIgnoreCase("pdf") is true on the first test and the icon becomes R.mipmap.pdf. With the switch, "PDF" lower-cases to "pdf", hits the first case group and gets the same drawable. The label reads "notes" both ways.

A second example is "files/intro.txt". The name is "intro" and the type is "txt". Today every comparison in the chain is false, so no setImageResource call is made. With the switch, "txt" matches no case and falls into the empty default. Again the icon is untouched and the label reads "intro".

The name split moves into the helper unchanged, together with its comment. That includes the warning that a URL with no dot after its last slash makes substring throw StringIndexOutOfBoundsException. That behaviour stays, because fixing it is not what this change is for. The split now works on the helper's parameter instead of on objHomework.sFile1, sFile2 or sFile3 directly, with the same arithmetic.

The shared sFileName and sFileType locals, and the comment saying the three blocks reuse and overwrite them, go away. The strings become locals of the helper, scoped to one slot. Nothing outside the blocks read them, so dropping the outer declarations loses nothing.

The order of effects inside a slot stays the same. First visibility, then the label text, then the icon, then the two listeners. The non-empty guard stays at the call site, so the helper is only ever called for a slot that has a URL.

The helper reads fileClickListener. That field is initialised when the activity object is constructed, before onCreate runs, so it is set by the time the helper is called.

The content-description assignments above the blocks stay where they are. They still copy every slot's URL, including empty ones, onto both views, and only rows with a URL still get a click listener. The comment explaining that therefore stays true. The outer condition that shows llFiles, the picture section and both click listeners are untouched. The helper is private, and callers only reach the activity through an intent and the test harness's start call, so no name other code relies on changes.

HomeworkTest starts this activity from a homework list entry, and a test should pin the mapping the switch now carries. It should check that an upper-case "PDF" extension and a "pptx" extension both give the pdf icon, and that an unlisted extension such as "txt" keeps the layout's default image. It should also check that a slot with an empty URL stays hidden while the others show. Finally, both the icon and the label of a shown slot should have a click listener. Those checks hold before and after, which is the point of a change that should be invisible to users.

@@ -26,6 +26,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.zalmelix.hitec_for_teachers.classes.Homework;
 
+import java.util.Locale;
+
 public class StudentsHomeworkDetail extends AppCompatActivity {
 
     /**
@@ -149,97 +151,16 @@
             tvFile2.setContentDescription(objHomework.sFile2);
             tvFile3.setContentDescription(objHomework.sFile3);
 
-            // Both strings are reused by the three blocks below, and each block overwrites them
-            // before use.
-            String sFileName = "";
-            String sFileType = "";
-
             if (!objHomework.sFile1.equalsIgnoreCase("")) {
-                llFile1.setVisibility(View.VISIBLE);
-
-                // The name is the text between the last slash and the last dot, and the type is
-                // everything after the last dot: "uploads/week3/notes.pdf" gives name "notes" and
-                // type "pdf". A URL with no dot after its last slash makes substring throw
-                // StringIndexOutOfBoundsException.
-                sFileName = objHomework.sFile1.substring(objHomework.sFile1.lastIndexOf("/") + 1, objHomework.sFile1.lastIndexOf("."));
-                sFileType = objHomework.sFile1.substring(objHomework.sFile1.lastIndexOf(".") + 1);
-
-                tvFile1.setText(sFileName);
-
-                // Extensions are matched case-insensitively, so "PDF" picks the same icon as
-                // "pdf"; an extension not in the chain keeps whatever image the layout gives the
-                // icon.
-                if (sFileType.equalsIgnoreCase("pdf")) ivFile1.setImageResource(R.mipmap.pdf);
-
-                else if (sFileType.equalsIgnoreCase("doc") || sFileType.equalsIgnoreCase("docx")) ivFile1.setImageResource(R.mipmap.doc);
-
-                else if (sFileType.equalsIgnoreCase("xls") || sFileType.equalsIgnoreCase("xlsx")) ivFile1.setImageResource(R.mipmap.xls);
-
-                else if (sFileType.equalsIgnoreCase("zip") || sFileType.equalsIgnoreCase("rar")) ivFile1.setImageResource(R.mipmap.zip);
-
-                else if (sFileType.equalsIgnoreCase("ppt") || sFileType.equalsIgnoreCase("pptx")) ivFile1.setImageResource(R.mipmap.pdf);
-
-                else if (sFileType.equalsIgnoreCase("flv") || sFileType.equalsIgnoreCase("swf") || sFileType.equalsIgnoreCase("mpg") || sFileType.equalsIgnoreCase("mp4") || sFileType.equalsIgnoreCase("wmv") || sFileType.equalsIgnoreCase("3gp")) ivFile1.setImageResource(R.mipmap.video);
-
-                else if (sFileType.equalsIgnoreCase("wav") || sFileType.equalsIgnoreCase("mp3")) ivFile1.setImageResource(R.mipmap.audio);
-
-                // Both the icon and the name text trigger the same download listener.
-                ivFile1.setOnClickListener(fileClickListener);
-                tvFile1.setOnClickListener(fileClickListener);
+                showFile(llFile1, ivFile1, tvFile1, objHomework.sFile1);
             }
 
             if (!objHomework.sFile2.equalsIgnoreCase("")) {
-                llFile2.setVisibility(View.VISIBLE);
-
-                // Same name and extension split as the first file, applied to the second URL.
-                sFileName = objHomework.sFile2.substring(objHomework.sFile2.lastIndexOf("/") + 1, objHomework.sFile2.lastIndexOf("."));
-                sFileType = objHomework.sFile2.substring(objHomework.sFile2.lastIndexOf(".") + 1);
-
-                tvFile2.setText(sFileName);
-
-                if (sFileType.equalsIgnoreCase("pdf")) ivFile2.setImageResource(R.mipmap.pdf);
-
-                else if (sFileType.equalsIgnoreCase("doc") || sFileType.equalsIgnoreCase("docx")) ivFile2.setImageResource(R.mipmap.doc);
-
-                else if (sFileType.equalsIgnoreCase("xls") || sFileType.equalsIgnoreCase("xlsx")) ivFile2.setImageResource(R.mipmap.xls);
-
-                else if (sFileType.equalsIgnoreCase("zip") || sFileType.equalsIgnoreCase("rar")) ivFile2.setImageResource(R.mipmap.zip);
-
-                else if (sFileType.equalsIgnoreCase("ppt") || sFileType.equalsIgnoreCase("pptx")) ivFile2.setImageResource(R.mipmap.pdf);
-
-                else if (sFileType.equalsIgnoreCase("flv") || sFileType.equalsIgnoreCase("swf") || sFileType.equalsIgnoreCase("mpg") || sFileType.equalsIgnoreCase("mp4") || sFileType.equalsIgnoreCase("wmv") || sFileType.equalsIgnoreCase("3gp")) ivFile2.setImageResource(R.mipmap.video);
-
-                else if (sFileType.equalsIgnoreCase("wav") || sFileType.equalsIgnoreCase("mp3")) ivFile2.setImageResource(R.mipmap.audio);
-
-                ivFile2.setOnClickListener(fileClickListener);
-                tvFile2.setOnClickListener(fileClickListener);
+                showFile(llFile2, ivFile2, tvFile2, objHomework.sFile2);
             }
 
             if (!objHomework.sFile3.equalsIgnoreCase("")) {
-                llFile3.setVisibility(View.VISIBLE);
-
-                // Same name and extension split as the first file, applied to the third URL.
-                sFileName = objHomework.sFile3.substring(objHomework.sFile3.lastIndexOf("/") + 1, objHomework.sFile3.lastIndexOf("."));
-                sFileType = objHomework.sFile3.substring(objHomework.sFile3.lastIndexOf(".") + 1);
-
-                tvFile3.setText(sFileName);
-
-                if (sFileType.equalsIgnoreCase("pdf")) ivFile3.setImageResource(R.mipmap.pdf);
-
-                else if (sFileType.equalsIgnoreCase("doc") || sFileType.equalsIgnoreCase("docx")) ivFile3.setImageResource(R.mipmap.doc);
-
-                else if (sFileType.equalsIgnoreCase("xls") || sFileType.equalsIgnoreCase("xlsx")) ivFile3.setImageResource(R.mipmap.xls);
-
-                else if (sFileType.equalsIgnoreCase("zip") || sFileType.equalsIgnoreCase("rar")) ivFile3.setImageResource(R.mipmap.zip);
-
-                else if (sFileType.equalsIgnoreCase("ppt") || sFileType.equalsIgnoreCase("pptx")) ivFile3.setImageResource(R.mipmap.pdf);
-
-                else if (sFileType.equalsIgnoreCase("flv") || sFileType.equalsIgnoreCase("swf") || sFileType.equalsIgnoreCase("mpg") || sFileType.equalsIgnoreCase("mp4") || sFileType.equalsIgnoreCase("wmv") || sFileType.equalsIgnoreCase("3gp")) ivFile3.setImageResource(R.mipmap.video);
-
-                else if (sFileType.equalsIgnoreCase("wav") || sFileType.equalsIgnoreCase("mp3")) ivFile3.setImageResource(R.mipmap.audio);
-
-                ivFile3.setOnClickListener(fileClickListener);
-                tvFile3.setOnClickListener(fileClickListener);
+                showFile(llFile3, ivFile3, tvFile3, objHomework.sFile3);
             }
         }
 
@@ -265,6 +186,70 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows one attached file row for a non-empty URL: makes the row visible, labels it with the
+     * file name, picks an icon from the extension and makes both the icon and the label start the
+     * download.
+     */
+    private void showFile(LinearLayout llFile, ImageView ivFile, TextView tvFile, String sFileUrl) {
+        llFile.setVisibility(View.VISIBLE);
+
+        // The name is the text between the last slash and the last dot, and the type is
+        // everything after the last dot: "uploads/week3/notes.pdf" gives name "notes" and
+        // type "pdf". A URL with no dot after its last slash makes substring throw
+        // StringIndexOutOfBoundsException.
+        String sFileName = sFileUrl.substring(sFileUrl.lastIndexOf("/") + 1, sFileUrl.lastIndexOf("."));
+        String sFileType = sFileUrl.substring(sFileUrl.lastIndexOf(".") + 1);
+
+        tvFile.setText(sFileName);
+
+        // Extensions are lower-cased with Locale.ROOT before matching, so "PDF" picks the same
+        // icon as "pdf"; an extension not listed keeps whatever image the layout gives the icon.
+        switch (sFileType.toLowerCase(Locale.ROOT)) {
+            case "pdf":
+            case "ppt":
+            case "pptx":
+                ivFile.setImageResource(R.mipmap.pdf);
+                break;
+
+            case "doc":
+            case "docx":
+                ivFile.setImageResource(R.mipmap.doc);
+                break;
+
+            case "xls":
+            case "xlsx":
+                ivFile.setImageResource(R.mipmap.xls);
+                break;
+
+            case "zip":
+            case "rar":
+                ivFile.setImageResource(R.mipmap.zip);
+                break;
+
+            case "flv":
+            case "swf":
+            case "mpg":
+            case "mp4":
+            case "wmv":
+            case "3gp":
+                ivFile.setImageResource(R.mipmap.video);
+                break;
+
+            case "wav":
+            case "mp3":
+                ivFile.setImageResource(R.mipmap.audio);
+                break;
+
+            default:
+                break;
+        }
+
+        // Both the icon and the name text trigger the same download listener.
+        ivFile.setOnClickListener(fileClickListener);
+        tvFile.setOnClickListener(fileClickListener);
+    }
+
     public View.OnClickListener pictureClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
